A USB printer chosen once stops being found after it is unplugged and plugged back in, or after the device restarts. The address kept for it ends in the system's device name, which can differ on each connection, so looking it up returns nothing even though the same printer is attached. Looking up such an address should still give the printer when exactly one attached device has the same vendor and product. A full match must keep priority, two or more equal candidates must still give no result, and the address and name texts must stay as they are.

The address of a device is built from three parts: vendor id, product id and device name, joined with slashes. The first two belong to the hardware and never change for a given printer model. The third is what getDeviceName returns, on Android a path such as /dev/bus/usb/001/002, whose last number is handed out when the device is enumerated. Unplugging the cable, switching the printer off and on, or restarting the tablet can all lead to a different number for the same printer.

search compares the whole address with equals, so it treats the unstable third part as strictly as the two stable ones. When the path has moved, no entry in hashmap matches, the loop runs out and the method returns null. The printer is attached and its vendor and product are right there in the map, but the lookup says it does not exist.

This matters because the address outlives the connection. The two screens that offer USB devices put the chosen entry of arrayListAddresses into a text field, and the printing code later builds a new MyUSBManager and calls search with device.address. That value is most probably stored with the printer's settings in between. A fresh instance does not help here: it reads the current device map, and the current map holds the new path while the stored address holds the old one.

Take a printer with vendor 1208 and product 514, first seen at /dev/bus/usb/001/002. Its address is 1208/514//dev/bus/usb/001/002, with a double slash because the path starts with one. After a replug it sits at /dev/bus/usb/001/005. Under the present lines search compares the stored text with 1208/514//dev/bus/usb/001/005, finds them different and returns null. Under the new lines the exact pass fails the same way, then the second pass checks whether the stored text starts with 1208/514/, finds that it does, and returns the device at 005.

The obvious alternative is to leave the device name out of the address altogether. I reject that for two reasons. Addresses already held by users contain it, so they would need converting, and two identical printers attached at once would get the same address, so the user could no longer tell search which of them to use. Keeping the format and being more tolerant when reading it avoids both problems.

A serial number would identify one particular unit better than vendor and product do. However, it would change the address format, many cheap receipt printers probably do not report a useful one, and on recent Android versions reading it needs the USB permission, which the printing code only asks for after search has returned a device. So it is not a workable key at this point.

The order of the two passes is important. The exact comparison has to go through the entire map before the looser one is tried at all. If both conditions were tested in a single loop, a second printer of the same model could come up first and win over the one whose address matches completely. With separate passes, every address that finds a device today finds the same device afterwards, and only lookups that currently end in null can turn out differently.

The looser pass must also not guess. If the stored path is gone and two attached devices share 1208/514, nothing in the address says which one was meant, and a ticket could come out of the wrong printer. In that case I return null, which is the answer callers get today. One case stays open: if the chosen printer is absent and a different unit of the same model is the only one attached, that unit is returned. I accept this, since it cannot be told apart from a replug, and swapping a broken printer for an equal one is a situation where this result is welcome.

For the prefix test I include the slash after the product id. Without it, a device with product 51 would match an address for product 514, because 1208/51 is the beginning of 1208/514. With the slash, 1208/51/ does not match 1208/514/ and the comparison is on whole numbers. Since startsWith is anchored at the beginning, vendor 208 cannot match vendor 1208 either. An address that is not of this form, such as a network address, matches no prefix and still gives null.

The address expression is currently written out separately when the list is filled and again in search, and the descriptive name begins with the same three parts. Since the lookup now also depends on how the text begins, I want the composition in one place, with the prefix as its building block. The name and the address then come from the same value, and both keep exactly the text they have now: the name is still the address followed by manufacturer and product name.

Some comments become incomplete with this. The class description says that search finds a device by the address, and the description of search says it returns null when no address matches. Both have to mention the vendor and product match, and the latter also the ambiguous case. The remark about null stays valid, because equals is still called on the argument first. I also note beside the address list that the device name part does not last, since that is the fact a later reader is most likely to miss.

A test should put mocked devices into hashmap and pin four things: an exact address returns its own device even when another of the same model is present, a stale path with one device of that model returns it, a stale path with two returns null, and a product id that is merely the beginning of the stored one does not match. It is also worth checking that the address text for the example device is still 1208/514//dev/bus/usb/001/002, as stored values probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Collects, once at construction, the connected USB devices that expose a printer interface or an
  * interface of class 3. It keeps them in three parallel lists: the device, a long descriptive
- * name, and a short vendor/product/device-name address. search finds a device by that address, and
+ * name, and a short vendor/product/device-name address. search finds a device by that address, or
+ * by its vendor and product when the device name has changed since the address was taken, and
  * mUsbReceiver runs the callable when a USB permission broadcast reports the permission granted.
  * The device map is read only in the constructor, so devices plugged in later do not appear until
  * a new instance is made.
@@ -51,7 +52,8 @@
     public ArrayList<UsbDevice> arrayListDevice;
     /**
      * arrayListNames and arrayListAddresses share indexes with arrayListDevice, so entry i of each
-     * list describes the same device.
+     * list describes the same device. An address ends in the device name, which the system can
+     * change each time the device is connected; only its vendor and product parts are lasting.
      */
     public ArrayList<String> arrayListNames;
     public ArrayList<String> arrayListAddresses;
@@ -78,7 +80,8 @@
             device = iterator_device_names.next();
 
             Debug.d(TAG, "getConfigurationCount "+  device.getConfigurationCount());
-            String name = device.getVendorId() + "/" +device.getProductId()+ "/"+ device.getDeviceName() + "/" +device.getManufacturerName()+ "/" +device.getProductName();
+            String address = getAddress(device);
+            String name = address + "/" +device.getManufacturerName()+ "/" +device.getProductName();
             boolean add = false;
 
             // A device is kept if any one of its interfaces matches; the loop does not stop at the
@@ -95,25 +98,64 @@
             if (add) {
                 arrayListNames.add(name);
                 arrayListDevice.add(device);
-                arrayListAddresses.add(device.getVendorId() + "/" +device.getProductId()+ "/"+ device.getDeviceName());
+                arrayListAddresses.add(address);
             }
         }
 
     }
 
     /**
-     * Looks through every device in the map, not only the filtered ones, and returns null when no
-     * address matches; address must not be null, since equals is called on it.
+     * Looks through every device in the map, not only the filtered ones. A device whose whole
+     * address matches always wins. Without one, the only device with the same vendor and product
+     * is returned, since a reconnected device can come back under another device name. Returns
+     * null when nothing matches or when several devices share that vendor and product; address
+     * must not be null, since equals is called on it.
      */
     public UsbDevice search(String address)
     {
         // 1. Browse the entire list
         for (UsbDevice device : hashmap.values()) {
             // 2. If the address matches, return the first such device
-            if (address.equals(device.getVendorId() + "/" +device.getProductId()+ "/"+ device.getDeviceName()))
+            if (address.equals(getAddress(device)))
                 return device;
         }
 
-        return null;
+        // 3. The device name may be outdated, so try the lasting parts of the address
+        return searchByVendorAndProduct(address);
+    }
+
+    /**
+     * Ignores the device name in address. Returns null if more than one device fits, because the
+     * address then no longer tells which of them was meant.
+     */
+    private UsbDevice searchByVendorAndProduct(String address)
+    {
+        UsbDevice found = null;
+        for (UsbDevice device : hashmap.values()) {
+            if (!address.startsWith(getVendorAndProduct(device)))
+                continue;
+
+            if (found != null) {
+                Debug.d(TAG, "several devices fit " + address);
+                return null;
+            }
+            found = device;
+        }
+
+        return found;
+    }
+
+    /**
+     * The lasting start of an address. It ends with a slash, so that product 51 is not taken for
+     * the beginning of product 514.
+     */
+    private static String getVendorAndProduct(UsbDevice device)
+    {
+        return device.getVendorId() + "/" + device.getProductId() + "/";
+    }
+
+    private static String getAddress(UsbDevice device)
+    {
+        return getVendorAndProduct(device) + device.getDeviceName();
     }
 }
